The home tab tests can pass or fail for the wrong reasons because some helpers act on whatever is newest rather than on what the last step produced. A pop window confirmed earlier stays the "latest" one. So if a settings click opens nothing, its rows still get tapped and the stored value can come out right anyway. The capture-prompt helper answers any pending request, even a permission request or none at all. After a restart, the fragment from the destroyed activity can be kept. Each of these should fail at once with a clear reason.

Several helpers in this test take "the newest thing" as proof that the preceding step worked. `choose` reads `getLatestPopupWindow()` and clicks a row and `ivOk` on its content view. The confirm without a row in `settingsAreStoredAndShown` does the same inline. `acceptCapturePrompt` takes `getNextStartedActivityForResult()` and replays RESULT_OK into it. `start` walks the fragment list and assigns `home` only when it meets a `HomeFragment`.

The pop window case matters most, because it can hide a failure. The shadow returns the most recently shown popup whether it is still open or not. Confirming with `ivOk` probably dismisses the window, but the window object stays the latest one. Suppose a later `click(R.id.ll_direction)` opens nothing. The file itself warns that ButterKnife drops clicks, so that can happen. The helpers then tap rows on the closed popup from the step before, and those listeners still write to MySp. In the no-row confirm case the earlier direction popup already had `shu` chosen. Confirming it again stores 1, so `getDirection()` reads 1 and the label reads "竖屏". The test passes although no popup opened.

I add a small private helper that returns the newest popup's content view. It first asserts that a popup exists and that it is still showing. Both `choose` and the inline confirm use it. I considered comparing against the popup seen before the click, but that means threading state through every call. "Still showing" is exactly the property that separates the window just opened from one already confirmed. The helper needs `PopupWindow` for its local, so the import list gains that one class. The comment in `choose` that claimed the newest popup is the one the click opened becomes the helper's doc. It now states the condition under which that holds.

`acceptCapturePrompt` has the same blind spot. If the fragment asks for permissions instead of capture, or asks for nothing, the helper either answers the permission request with a projection token or fails with a bare NullPointerException on `.intent`. In `recordFlow` and the float ball test, storage and microphone are granted beforehand, so the pre-check should not ask. A wrongly answered request would only surface later, as `countDown` timing out after 10000 ms. I keep the `IntentForResult` and assert that it is present. I also assert that its action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`, the action `answerPermissions` already expects for permission prompts. I do not pin the exact capture intent's component. That depends on how the platform builds it, and asserting it here would tie the test to platform details.

In `start`, `home` is never cleared. On the restart in `settingsAreStoredAndShown`, `home` still refers to the fragment of the activity that `tearDown` destroyed. If the new activity's `HomeFragment` were not found, every later `view(...)` would run `requireView()` on that destroyed fragment. The resulting error would blame a missing view rather than a missing fragment. In `setUp`, `home` would simply stay null and fail as a NullPointerException. I clear `home` before the search and assert afterwards that one was found, with a message naming the fragment.

No check is dropped or loosened. Every current assertion keeps its values, and the helpers keep their signatures and behaviour on the happy path. `bindRecordService`, the one member other test classes call, is untouched.

For example, take `click(R.id.ll_direction)` followed by a bare confirm, where the click opens no window. Today direction stays 1 and both assertions pass. With the change, the helper fails with "the newest pop window is already closed". When the click does open a window, the helper returns its content, and the result is 1 and "竖屏" as before. Likewise, if `click(R.id.home_record)` led to a permission request, `acceptCapturePrompt` now fails immediately instead of `countDown` waiting ten seconds for a service that never starts.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // Cleared first, so a restart can never keep the fragment of the activity it replaced.
+        home = null;
         // The fragment is found by type rather than position, because the manager lists every
         // attached pager page.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
@@ -120,6 +123,7 @@
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("no HomeFragment in MainActivity", home);
     }
 
     @After
@@ -144,11 +148,21 @@
         ((ViewGroup) ((ViewGroup) view(segmentId)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * The content of the pop window the preceding click opened. The newest popup is only that one
+     * while it is still showing: one confirmed earlier stays the newest if the click opened none.
+     */
+    private static View popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop window was shown", window);
+        assertTrue("the newest pop window is already closed", window.isShowing());
+        return window.getContentView();
+    }
+
     /** Taps a row of the pop window just shown, then its confirm. */
     private void choose(int rowId) {
-        // The newest popup is the one the preceding click opened; a row is picked and then ivOk
-        // confirms it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A row is picked and then ivOk confirms it.
+        View pop = popup();
         pop.findViewById(rowId).performClick();
         pop.findViewById(R.id.ivOk).performClick();
     }
@@ -164,10 +178,15 @@
     private void acceptCapturePrompt() {
         // The capture prompt is taken as the next activity started for result. It is answered with
         // RESULT_OK and a binder under the projection extra key.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing prompt, or a permission request in its place, must fail here rather than be
+        // answered as the capture prompt and show up only as a countdown that never ends.
+        assertNotNull("no screen-capture prompt was requested", prompt);
+        assertFalse("a permission request came instead of the screen-capture prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction()));
         Bundle token = new Bundle();
         token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtras(token));
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().putExtras(token));
     }
 
     /** Waits out the countdown until the recording runs; returns the numbers shown. */
@@ -309,7 +328,7 @@
         // Confirmed with no row tapped, the direction checked (the stored one) stays.
         click(R.id.ll_direction);
         // Confirms without tapping any row.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivOk).performClick();
+        popup().findViewById(R.id.ivOk).performClick();
         assertEquals(1, sp.getDirection());
         assertEquals("竖屏", ((TextView) view(R.id.tv_direction)).getText().toString());
 
